The version check on the splash is only half covered. The tests cover a forced upgrade being accepted, an optional one being declined, and an older server version asking nothing. Three cases are missing: accepting an optional upgrade, a server version equal to the app's own, and a forced flag on a version that is not newer. The forced test also never checks that the splash holds still behind the dialog, or that it stays put after the browser opens. Each of these branches decides whether users are blocked at launch, so each needs a case that pins down its outcome.

The launch tests drive the version check through one helper, upgradeDialog. It writes versionNum and mustUpgrade into the server's version entry and builds a SplashActivity. It waits for an alert dialog, then checks the message and that the dialog cannot be cancelled. Two tests use it. newerVersionDemandsForcedUpgrade sends "1.2" with the forced flag, checks the "强制升级" label and the hidden negative button, clicks upgrade and expects an ACTION_VIEW intent to server.url() + "/downloadApp.jsp". optionalUpgradeCanBeDeclinedAndOlderServerVersionAsksNothing sends "1.0.1" without the flag and declines, expecting the guide with two pages. It then resets ShadowAlertDialog, sets "0.9" and relaunches, and asserts that no dialog appeared.

That leaves real gaps in the decision the splash makes while it starts. No test accepts an optional upgrade, so nothing shows that the non-forced positive button leads anywhere. No test uses a server version equal to the app's own. That boundary is where a comparison written with the wrong operator goes wrong, and an app that nags users who already run the latest build is the most visible failure the version check can have. No test combines the forced flag with a version that is not newer. That combination must ask nothing, and if it did the user would be stuck behind a dialog that cannot be cancelled. The forced test clicks the button and reads the first started intent, but it never checks the state before the click. The splash should not have started the guide behind the dialog. It also never checks the state after the browser intent, when the forced path should not carry on to the guide or the home tabs either.

The "no dialog" check already exists once, inline at the end of the optional test: reset, set the version, relaunch, compare with null. I need it three more times, for "0.9" forced, the app's own version unforced and the app's own version forced. So I will lift it into a helper that mirrors upgradeDialog. It writes both fields of the version entry, calls ShadowAlertDialog.reset(), relaunches through relaunchToGuide and asserts that getLatestAlertDialog() is null. It returns the guide so callers can also check the page count. The reset has to live in the helper. The shadow probably keeps returning the last dialog ever shown even after it is dismissed, and the existing comment already treats it that way. Without the reset, an earlier dialog in the same test would make the check fail for the wrong reason.

Moving the optional test's tail onto the helper keeps every check it had. The version is still "0.9", mustUpgrade is still false as it was before, the reset still happens before the relaunch, and the null assertion is the same in assertNull form. It also gains a page count on the relaunch, 2, because the stamp has not moved since the first launch cached its two images. The comment above the old reset moves into the helper in a form that no longer speaks of "the relaunch" only.

For the equal-version case I must not hard-code a number. The tests only establish that "1.2" and "1.0.1" count as newer and "0.9" as older than the app's version. Guessing the exact name would tie the test to the build file. The app's own version name is available from the platform: app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName. Under Robolectric this probably comes from the merged manifest, the same value the splash compares against. PackageManager is already imported, so the helper can declare PackageManager.NameNotFoundException without a new import, and the tests that call it declare throws Exception, as the offline test already does.

relaunchToGuide's comment says the database and preferences left by the earlier startApp() are still there. The new helper also calls it on a fresh test, where nothing came before. The optional test already shows that a first start with no dialog in the way reaches the guide, because declining there leads to a ViewPagerActivity with two pages and no startApp() before it. So the method itself is fine, but its comment needs to say that an earlier start is not required.

In the forced test I add one assertion before the click: shadowOf(app()).getNextStartedActivity() is null. This does not conflict with the existing flow. The test already expects the very next intent after the click to be the browser, so nothing could have been started before it. After the URL check I assert that the queue is empty again, which pins down that a forced upgrade does not continue to the guide behind the browser. Take "1.2" forced as an example. Today the test checks the label, the hidden decline button and the browser intent. With the change it also sees an empty queue, then exactly the browser intent, then an empty queue.

The accept test reuses upgradeDialog("1.0.1", false). It checks that the negative button is visible, which is the counterpart of the forced test's GONE check and shows that a non-forced dialog keeps both choices. Then it clicks the positive button and expects the same ACTION_VIEW to server.url() + "/downloadApp.jsp". I deliberately do not assert the positive button's label for the optional case, because nothing here establishes what it reads. Instead upgradeDialog itself gains a check that the positive button is visible. Every upgrade dialog, forced or not, must offer the upgrade, and putting that in the helper means all three dialog tests enforce it.

The forced-flag test calls the new helper with "0.9" and true. Today no test covers this. With the change the splash must show no dialog and reach the guide, and on a fresh start that gives 2 pages, because the server still offers two images at stamp "1". The equal-version test calls the helper twice with appVersion(), first unforced and then forced. I keep these two cases in one test because they share the boundary and the cached images. The first call downloads at stamp "1" and gives 2 pages. The second relaunch hits the same stamp and gives 2 cached pages, with no dialog in either. The forced call is the important one. A forced dialog at an equal version would block every user on the current build.

The decline path gets one more check as well. Since declining "continues the normal start", the splash-image stamp should be recorded just as on a plain first launch, so the "sample" preferences hold zipTimeStamp "1" once the guide is up. The equal-version test makes the same check after its launches, which ties "no dialog" to "the normal start ran" rather than just "nothing was shown".

I considered putting the new cases in upgradeDialog as extra parameters, for example a flag meaning "expect no dialog". That would turn a helper that waits for a dialog into one that sometimes asserts its absence, and the wait inside it would just time out in the no-dialog case. Two small helpers with opposite expectations read better and fail with clearer messages.

Nothing outside the tests changes. Other tests still call relaunchToGuide the same way, and cachedSplashImagesShowTheGuideFirst keeps its behaviour, because the method body is unchanged and only its comment is mended. The class comment gets a few words about the upgrade choices so the summary matches what the class now covers. Test order does not matter, because each test starts from the state the base class sets up, and the new helper resets the dialog record itself.

@@ -56,7 +56,7 @@
 import cn.zenteria.mobile.zhongnan.model.mall.MallInfoEntity;
 import cn.zenteria.widgets.pulltorefresh.PullToRefreshNewScrollView;
 
-/** J1-J3 and J8: splash, first-run data, version check, splash images, share links, home tabs, banners. */
+/** J1-J3 and J8: splash, first-run data, version check and its upgrade choices, splash images, share links, home tabs, banners. */
 public class StartTest extends AppTestCase {
 
     private static ViewPager banners(HomeTabActivity home) {
@@ -96,13 +96,37 @@
         // The dialog cannot be cancelled, so the user can leave it only through one of its
         // buttons.
         assertFalse(shadowOf(d).isCancelable());
+        // Every upgrade dialog offers the upgrade itself, forced or not.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         return d;
+    }
+
+    /** The app's own version name, which the splash compares with the server's versionNum. */
+    private static String appVersion() throws PackageManager.NameNotFoundException {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Sets the server's version entry, launches the splash and checks that it asks nothing and
+     * goes straight on to the guide, which it returns.
+     */
+    private static ViewPagerActivity launchWithoutDialog(String versionNum, boolean must) {
+        JsonObject v = server.state().obj("version");
+        v.addProperty("versionNum", versionNum);
+        v.addProperty("mustUpgrade", must);
+        // Clears the record of earlier dialogs, so the null check below sees only dialogs from
+        // this launch.
+        ShadowAlertDialog.reset();
+        ViewPagerActivity guide = relaunchToGuide();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return guide;
     }
 
     /** Launches the splash again (a later start of the app) and returns the guide it opens. */
     private static ViewPagerActivity relaunchToGuide() {
-        // A fresh splash here stands for a later start. The database and preferences left by the
-        // earlier startApp() are still there, so the splash goes on to the guide.
+        // A fresh splash here stands for a later start. Whatever database and preferences an
+        // earlier start left are still there. With no upgrade dialog in the way the splash goes
+        // on to the guide, on a first start as well.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         return next(ViewPagerActivity.class);
     }
@@ -153,12 +177,23 @@
         assertEquals("强制升级", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A forced upgrade hides the decline button, so upgrading is the only choice.
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // While the forced dialog is up the splash waits, so nothing has been started yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent browser = nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Upgrading opens the download page in a browser through an ACTION_VIEW intent, not inside
         // the app.
         assertEquals(server.url() + "/downloadApp.jsp", browser.getDataString());
+        // A forced upgrade never goes on to the guide or the home tabs behind the browser.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedFlagOnAnOlderVersionAsksNothing() {
+        // The forced flag only matters when the server's version is newer. "0.9" is older than
+        // the app's, so the splash goes on to the guide with the two splash images.
+        assertEquals(2, pages(launchWithoutDialog("0.9", true)));
     }
 
     @Test
@@ -223,13 +258,23 @@
         // cached images.
         ViewPagerActivity guide = next(ViewPagerActivity.class); // declining goes on to the splash images
         assertEquals(2, pages(guide));
-        // Clears the record of earlier dialogs, so the null check below sees only dialogs from the
-        // relaunch.
-        ShadowAlertDialog.reset();
-        // "0.9" is older than the app's version, so the version check must show no dialog.
-        server.state().obj("version").addProperty("versionNum", "0.9");
-        relaunchToGuide();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The start went on as usual, so the server's splash-image stamp is recorded too.
+        assertEquals("1", app().getSharedPreferences("sample", 0).getString("zipTimeStamp", ""));
+        // "0.9" is older than the app's version, so the version check must show no dialog and the
+        // relaunch shows the cached images.
+        assertEquals(2, pages(launchWithoutDialog("0.9", false)));
+    }
+
+    @Test
+    public void optionalUpgradeCanBeAcceptedAndOpensTheDownloadPage() {
+        AlertDialog d = upgradeDialog("1.0.1", false);
+        // A non-forced upgrade keeps both choices on the dialog.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent browser = nextIntent();
+        // Accepting opens the same download page as a forced upgrade, in a browser.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.url() + "/downloadApp.jsp", browser.getDataString());
     }
 
     @Test
@@ -302,4 +347,18 @@
         // The messages tab now shows the push list, with its unread-count badge hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tv_push_mes_num).getVisibility());
     }
+
+    @Test
+    public void sameVersionAsTheAppAsksNothingEvenWhenForced() throws Exception {
+        String own = appVersion();
+        assertNotNull(own);
+        // Only a strictly newer version asks. The app's own version is not newer, so the first
+        // start goes on to the guide with the two splash images.
+        assertEquals(2, pages(launchWithoutDialog(own, false)));
+        // The forced flag changes nothing at the same version, or users of the current build
+        // would be stuck behind a dialog they cannot cancel.
+        assertEquals(2, pages(launchWithoutDialog(own, true)));
+        // The normal start ran, so the splash-image stamp is recorded as on any first launch.
+        assertEquals("1", app().getSharedPreferences("sample", 0).getString("zipTimeStamp", ""));
+    }
 }
